When I rename a draft, the save button ignores whitespace around the name, but the name that gets saved does not. Typing " Trip " stores the name with both spaces, although a name of only spaces is rightly refused. The keyboard often adds a trailing space, so drafts that look identical end up with different names.

The saved name should have no whitespace at either end, and spaces between words should stay. A draft already stored with such whitespace should open in the dialog without it. Typing must not be disturbed, and closing must still save nothing.

The dialog treats the text of edtDraftName in two different ways. The text watcher decides whether btnSave is visible by calling trim() on the text and checking that something is left. The save listener then builds the renamed copy from the raw text of the same field, without trim(). The comment in afterTextChanged even states that the saved name is not trimmed, so the mismatch is easy to confirm. The check judges one string, and the draft receives another.

An example shows the effect. With " Trip " in the field, the watcher sees "Trip", which is not empty, so save is visible. Tapping it calls onSaveDraftClick with a draft whose name is still " Trip ", six characters long instead of four. With "   " in the field, the trimmed text is empty and the button is GONE. That second case is right and has to stay as it is.

The cause is that the rule for what counts as a name exists only inside the visibility condition. I could add another trim() call in the save listener, and that would repair the stored value. However, the rule would then be written out twice, and a later change to one place could bring the same disagreement back. I prefer one small private function, draftNameFrom, that turns field text into the name to store. The watcher asks whether its result is empty, and the save listener passes its result to draft.copy.

Another option is to trim the field itself while the user types, so that its raw text is always correct. That would be harmful. Someone typing "Summer trip" passes through "Summer " on the way, and removing that space in afterTextChanged would make it impossible to type two words in the normal way. Changing the text from inside the watcher would also trigger the watcher again. The field therefore keeps whatever is typed, and only the value derived from it is trimmed. I want the comment in afterTextChanged to say so, because the shortcut looks tempting.

The initial fill needs a decision as well. Today onCreate puts draft.name into the field unchanged, and names saved through this dialog so far can carry whitespace at the ends. If only the save path changed, such a draft would open as "Trip " and be saved as "Trip", so the field would show something other than what save stores. Passing draft.name through draftNameFrom before setText makes the opening text match. For an ordinary name such as "Trip" the field shows exactly what it shows now.

That initial fill still runs the watcher, because the listeners are attached before setText, and I leave that order alone. A stored name of "  " now opens as an empty field instead of two spaces, and the button is hidden in both cases because the trimmed text is empty either way. Opening the dialog changes nothing in the draft itself. The cleaned name leaves the dialog only through the save listener, and the close listener just hides the keyboard and dismisses.

The function accepts a nullable CharSequence, since it has to take the Editable from the watcher, the text property of the field and the name of the draft. A null becomes an empty string, which means there is no name to store. It uses the same trim() from the Kotlin standard library that the visibility condition uses now, so the set of inputs that show or hide the button does not move. Whitespace inside the name is untouched: "Summer  trip" with two inner spaces is saved with both. Collapsing those would alter something the user may have typed on purpose.

For the caller, the type of onSaveDraftClick and the constructor stay the same, so the EditDraftDialog(it, draft) call in DraftListFragment needs no change. The one difference in the callback is the value of name when the entered text has whitespace at an end. I think the KDoc of onSaveDraftClick should mention this, because that is where someone handling the result would look. The file's opening comment also describes what save hands over, so it should state the same rule.

The tests should pin down the value that reaches the callback. Entering " Trip " and tapping save should deliver "Trip", and entering "Summer trip" should deliver it unchanged. Entering "   " should leave btnSave GONE. A draft named "Trip " should open with "Trip" in the field and a visible save button, and closing it should not invoke the callback. One more useful check is that the field still contains "Summer " after that text is set, since this guards against someone moving the trimming into the watcher.

DraftsTest already works with this dialog, so these cases probably fit there. It still has to be checked that no existing case expects surrounding whitespace to survive a save, though I doubt that one does. Drafts already stored with stray whitespace are not rewritten in bulk; each one loses it when the user next opens it here and taps save. That seems the right scope for a rename dialog, which should only change the draft it was asked to rename.

@@ -2,7 +2,9 @@
  * Shows a modal dialog for renaming a draft and reports the result through a callback. On creation
  * it wires the save, clear and close controls, then fills the name field, which runs the text
  * watcher and sets the save button's visibility. Save hands a renamed copy of the draft to
- * onSaveDraftClick; close dismisses without calling it.
+ * onSaveDraftClick; close dismisses without calling it. Whitespace at either end of a name is never
+ * part of it: the same rule decides what the field opens with, whether save is visible and which
+ * name is saved.
  */
 package com.talsalio.storiesedit.drafts.view.dialogs
 
@@ -26,6 +28,9 @@
 class EditDraftDialog(ctx: Context, private val draft: Draft) : AppCompatDialog(ctx, R.style.ThemeOverlay_App_MaterialAlertDialog) {
 
     /**
+     * Receives a copy of the draft that carries the entered name, without the whitespace that may
+     * surround it in the field. Whitespace between words is kept.
+     *
      * When null, tapping save only hides the keyboard and dismisses.
      */
     var onSaveDraftClick: ((Draft) -> Unit)? = null
@@ -33,9 +38,12 @@
     private val textWatcher = object : TextWatcher {
 
         override fun afterTextChanged(s: Editable) {
-            // Save shows only when the trimmed text is non-empty, so "  " hides it, though the
-            // saved name itself is not trimmed.
-            findViewById<MaterialButton>(R.id.btnSave)!!.visibility = if (s.toString().trim().isNotEmpty()) View.VISIBLE else View.GONE
+            // Save shows only when there is a name to store, so "  " hides it. The field itself is
+            // left as typed: trimming it here would swallow the space after the first word before
+            // the second one can be entered.
+            val name = draftNameFrom(s)
+
+            findViewById<MaterialButton>(R.id.btnSave)!!.visibility = if (name.isNotEmpty()) View.VISIBLE else View.GONE
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -58,7 +66,9 @@
         // Listeners go on before setText so the watcher sees the initial name.
         setupListeners()
 
-        findViewById<TextInputEditText>(R.id.edtDraftName)!!.setText(draft.name)
+        // A stored name may still have whitespace around it. Open with the name that save would
+        // store, so that the field and the result agree from the start.
+        findViewById<TextInputEditText>(R.id.edtDraftName)!!.setText(draftNameFrom(draft.name))
         findViewById<TextInputEditText>(R.id.edtDraftName)!!.showKeyboard()
     }
 
@@ -66,11 +76,10 @@
 
         findViewById<MaterialButton>(R.id.btnSave)!!.setOnClickListener {
 
-            onSaveDraftClick?.invoke(
-                draft.copy(
-                    name = findViewById<TextInputEditText>(R.id.edtDraftName)!!.text.toString()
-                )
-            )
+            // Save the name that the watcher checked, not the raw text of the field.
+            val name = draftNameFrom(findViewById<TextInputEditText>(R.id.edtDraftName)!!.text)
+
+            onSaveDraftClick?.invoke(draft.copy(name = name))
 
             it.hideKeyboard()
             dismiss()
@@ -89,4 +98,15 @@
             dismiss()
         }
     }
+
+    /**
+     * Returns the draft name that [text] stands for: the text without leading and trailing
+     * whitespace. The result is empty when there is no name to store.
+     *
+     * Everything in this dialog that needs the name goes through here, so that the visibility of
+     * the save button and the saved name cannot disagree.
+     */
+    private fun draftNameFrom(text: CharSequence?): String {
+        return text?.toString().orEmpty().trim()
+    }
 }
